Every notification row prints its creation time as a full date and time, so a notice from ten minutes ago looks as long and distant as one from last year. People scanning the list have to read the whole date to find what is new.

Please shorten the time by age. Today's notices should show only hours and minutes, and yesterday's should show 昨天 followed by the time. Earlier ones from the current year should drop the year, and anything else should keep the full date and time as now. Minute precision must stay in every case.

The creation time in a row comes from one call, StringUtil.getIntegerTime with the item's create_time and the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that line looks at the current date, so every row gets the same sixteen-character text whatever its age. In a list of notices the recent ones matter most, and those are exactly the rows where the year, and usually the date too, tells the reader nothing.

What I want is a choice of pattern by age, with four outcomes: today, yesterday, this year, everything else. The last keeps the present pattern, so an old notice reads as it does now. I prefer calendar days to elapsed wording such as "10 minutes ago". An elapsed text goes wrong while the row sits on screen, and it loses the exact minute that the list gives today. A calendar-day label stays right until midnight and still carries hours and minutes.

The obvious approach is to turn create_time into a Date and do the arithmetic on it. I avoid that because the present line does not tell me the field's type or unit; the helper's name hints at an integer time, probably in seconds, but that is a guess. The helper already accepts the value and a pattern, so I can ask it for "yyyy-MM-dd" and compare the resulting text with today's date in the same pattern. The unit conversion then stays in one place, and the adapter never has to repeat an assumption about it.

The comparison goes into its own method, formatCreateTime, which takes the item and a Calendar for the current moment. Convert passes Calendar.getInstance(), while a test can pass a fixed date. The method is package-private and static for that reason, as it needs no adapter state. Yesterday is computed on a clone by adding minus one day, so the Calendar handed in is not altered, and month ends and year ends are handled by Calendar itself.

Suppose it is 2024-05-20 15:00. A notice created that morning at 09:05 shows "2024-05-20 09:05" with the present line and "09:05" with the new one. One from 2024-05-19 at 23:50 goes from "2024-05-19 23:50" to "昨天 23:50", even though it is less than a day old, because the calendar day decides. A notice from 2024-03-02 at 10:00 becomes "03-02 10:00", and one from 2023 is unchanged.

New Year is the case that is easiest to get wrong. At 2024-01-01 08:00, a notice from 2023-12-31 22:10 has to read "昨天 22:10", so the yesterday check must come before the full-date fallback. A notice from 2023-12-30 must keep its full date. That is why the current year is taken from today's text and not from the calendar that has been moved back a day, which would say 2023 and wrongly drop the year. A time later than today, for instance from a phone whose clock is behind, simply falls to the year check and shows month and day or the full date.

I also want odd values to behave as before. If the helper gives null or an empty text for a missing time, none of the comparisons match, because each equals call is made on the text I built from the clock. The method then ends in the same full-pattern call that is there now, so the row shows what it shows today. The day text I build uses the default locale and time zone, and the helper probably does the same, but that still has to be checked. With a fixed zone inside it, notices near midnight could land in the neighbouring group.

Two limits are acceptable to me. A row bound before midnight keeps its short text until it is bound again, so a list left open overnight shows stale labels until it is refreshed or scrolled. The prefix 昨天 is written as a constant next to the patterns rather than as a string resource, which suits a class already commented in Chinese; moving it to resources later would be simple if the screen is ever translated.

A test should fix the current moment and check each of the four outcomes, then both New Year cases, and finally that the Calendar passed in still holds its original date afterwards. The comment at the top of the file describes the time as down to the minute, which remains true, but it should also mention the shortening. The content, name and marker calls in the same chain keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds notification items through BaseQuickAdapter, which owns the data list and creates holders,
  * while convert fills one row. A row shows the sender's name in bold, the content, the creation
- * time down to the minute, either the sender's avatar or a two-character name badge, and a
- * read-status marker driven by the status field.
+ * time down to the minute (shortened for today, yesterday and the current year), either the
+ * sender's avatar or a two-character name badge, and a read-status marker driven by the status
+ * field.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -17,10 +18,22 @@
 import com.obvotra.jsyapp.utils.GlideUtils;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 通知
  */
 public class TongzhiAdapter extends BaseQuickAdapter<TongzhiModel.DataBean, BaseViewHolder> {
+    // Patterns for the creation time. The day and year patterns are only used for comparing.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
     private Context mContext;
 
     public TongzhiAdapter(Context context) {
@@ -51,7 +64,7 @@
 
         // The marker drawable is set on every bind. Its visibility is decided afterwards by
         // status.
-        helper.setText(R.id.tv_cre_time_tongzhi, StringUtil.getIntegerTime(item.getCreate_time(), "yyyy-MM-dd HH:mm"))
+        helper.setText(R.id.tv_cre_time_tongzhi, formatCreateTime(item, Calendar.getInstance()))
                 .setText(R.id.tv_content_tongzhi, StringUtil.checkStringBlank(item.getContent()))
                 .setText(R.id.tv_head_name_tongzhi, headName)
                 .setText(R.id.tv_name_tongzhi, name)
@@ -71,4 +84,29 @@
         }
 
     }
+
+    /**
+     * 创建时间：今天只显示时分，昨天加前缀，今年省略年份，其余显示完整日期
+     */
+    static String formatCreateTime(TongzhiModel.DataBean item, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        String day = StringUtil.getIntegerTime(item.getCreate_time(), PATTERN_DAY);
+        if (today.equals(day)) {
+            return StringUtil.getIntegerTime(item.getCreate_time(), PATTERN_TIME);
+        }
+
+        // Checked before the year, so that on January 1st the day before still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(day)) {
+            return PREFIX_YESTERDAY + StringUtil.getIntegerTime(item.getCreate_time(), PATTERN_TIME);
+        }
+
+        String thisYear = today.substring(0, PATTERN_YEAR.length());
+        if (thisYear.equals(StringUtil.getIntegerTime(item.getCreate_time(), PATTERN_YEAR))) {
+            return StringUtil.getIntegerTime(item.getCreate_time(), PATTERN_THIS_YEAR);
+        }
+        return StringUtil.getIntegerTime(item.getCreate_time(), PATTERN_FULL);
+    }
 }
